When emoji support is on, the helper always puts its own emoji input filter at the end of the TextView's filter array. Callers whose own filters must run after the emoji filter have no lasting way to get that order. They can place the filter themselves, but once support is switched off and on again it is re-added at the end. We want a per-helper option that puts the filter at the start of the array instead. Changing the option while support is on should move the filter on the view straight away. The default stays as today.

Today, when `enabled` is true, `A` scans the incoming array for this helper's own `inputFilter` by identity. If it finds it, the array comes back unchanged. If it does not, it builds an array one element longer, copies the old filters into the first `length` slots, and puts the emoji filter at `extended[length]`, the last position. When `enabled` is false, it strips every `EmojiInputFilter`. `Q` drives both directions through `textView.setFilters(A(textView.getFilters()))`.

The order of an input filter array matters: each filter sees what the filters before it produced. A caller who wants the emoji filter ahead of its own filters can arrange that by hand, and `A` respects it, because a filter found anywhere in the array is left where it is. The arrangement does not survive a toggle, though. `Q(false)` strips the filter, and `Q(true)` finds nothing and appends it again at the end. The only position this class ever chooses is "last", and that choice is hard-coded in the not-found branch.

I'll add a public boolean `filterFirst` next to `enabled`, defaulting to false. In the not-found branch of `A`, when it is set, the emoji filter goes into `extended[0]` and the old filters are copied from index 1 onward. Otherwise the current copy-then-append path runs unchanged. The found branch stays as it is, so an array that already holds this helper's filter is never reordered by `A` itself. That keeps `A` idempotent and keeps every current caller's result identical while the flag is off.

Setting the field alone would only affect the next time the filter is missing, so I also want a `setFilterFirst` method that takes effect at once. If the value does not change, it returns early. Otherwise it stores the flag. If `enabled` is true, it removes this helper's own filter from the view's current array and passes the result through `A`, which inserts it at the newly chosen end. When `enabled` is false it only records the flag, because the disabled state strips emoji filters anyway, and the next `Q(true)` uses the stored preference. The removal is a small private helper that drops only the `inputFilter` instance, compared by identity like the enabled branch of `A`. Filters belonging to other `EmojiInputFilter` instances stay where they are; stripping all of them is the disabled branch's job, not the setter's. If the view's array does not contain our filter at all, the helper returns it as is, and `A` then adds the filter. That is consistent with what `Q(true)` would do.

I considered having `A` itself move an already-present filter to the preferred end. That would change results for arrays that callers pass today, since any array with the filter in the middle would be reshuffled on every pass. It also would not fit the idea that `A` leaves present filters alone. Keeping relocation in the explicit setter confines the behaviour change to callers who ask for it.

Edge cases. An empty array gives `[F]` whichever way the flag is set, since `length` is 0 and both paths fill index 0. With the filter absent and `filterFirst` false, the output is byte-for-byte today's. The existing wrapper sets `impl.enabled` directly and calls `Q` and `P`. None of those paths set the new field, so they are unaffected. The header comment says `A` appends, and the inline comment in the enabled branch does too; both need rewording so they no longer promise "append".

Take one other filter L on the view. Today, with `enabled` true, `A([L])` gives `[L, F]`, and after `Q(false)` then `Q(true)` the view again ends with `[L, F]`. With `filterFirst` set, `A([L])` gives `[F, L]`, and the same toggle also ends at `[F, L]`. Calling `setFilterFirst(true)` on a view currently holding `[L, F]` first reduces it to `[L]` and then sets `[F, L]`. Calling `setFilterFirst(false)` moves it back to `[L, F]`.

A test should pin down a few cases. The default position stays last. With the flag set, the filter lands first for both an empty and a non-empty array. An array already holding the filter comes back unchanged as the same array whatever the flag says. The setter moves the filter when enabled, and only records the choice when disabled, with the next `Q(true)` placing it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. U
  * wraps the current method in EmojiTransformationMethod when enabled, or unwraps it when disabled.
- * A appends this helper's own EmojiInputFilter when enabled, or strips every EmojiInputFilter when
- * disabled. Q sets the flag and applies both to the view; P reapplies only the transformation, and
+ * A adds this helper's own EmojiInputFilter when enabled, at the end of the array or, with
+ * filterFirst set, at the start, or strips every EmojiInputFilter when disabled. Q sets the flag
+ * and applies both to the view; P reapplies only the transformation, and
  * only when all-caps is turned on.
  */
 package lantefen;
@@ -16,6 +17,8 @@
 public final class EmojiTextHelperImpl extends tb.a {
     public final TextView textView;
     public boolean enabled;
+    // Places a newly added emoji filter at the start of the filter array instead of the end.
+    public boolean filterFirst;
     public final EmojiInputFilter inputFilter;
 
     public EmojiTextHelperImpl(TextView textView) {
@@ -70,15 +73,21 @@
                 return filtered;
             }
         } else {
-            // Append the emoji filter unless it is already present.
+            // Add the emoji filter unless it is already present: at the end, or at the start when
+            // filterFirst is set. A filter already present is left where it is.
             int length = inputFilters.length;
             int i = 0;
             while (true) {
                 EmojiInputFilter emojiInputFilter = this.inputFilter;
                 if (i >= length) {
                     InputFilter[] extended = new InputFilter[inputFilters.length + 1];
-                    System.arraycopy(inputFilters, 0, extended, 0, length);
-                    extended[length] = emojiInputFilter;
+                    if (this.filterFirst) {
+                        extended[0] = emojiInputFilter;
+                        System.arraycopy(inputFilters, 0, extended, 1, length);
+                    } else {
+                        System.arraycopy(inputFilters, 0, extended, 0, length);
+                        extended[length] = emojiInputFilter;
+                    }
                     return extended;
                 }
                 // Compared by identity, so only this helper's own filter counts; another
@@ -108,4 +117,38 @@
         textView.setTransformationMethod(U(textView.getTransformationMethod()));
         textView.setFilters(A(textView.getFilters()));
     }
+
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        // While disabled no emoji filter is installed; the choice applies on the next Q(true).
+        if (this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(A(withoutOwnFilter(textView.getFilters())));
+        }
+    }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] inputFilters) {
+        // Only this helper's own filter is dropped, compared by identity as in A.
+        int count = 0;
+        for (InputFilter inputFilter : inputFilters) {
+            if (inputFilter != this.inputFilter) {
+                count++;
+            }
+        }
+        if (count == inputFilters.length) {
+            return inputFilters;
+        }
+        InputFilter[] filtered = new InputFilter[count];
+        int target = 0;
+        for (InputFilter inputFilter : inputFilters) {
+            if (inputFilter != this.inputFilter) {
+                filtered[target] = inputFilter;
+                target++;
+            }
+        }
+        return filtered;
+    }
 }
